Wires are built from the cable settings helper, so every wire receives the same 1.0F value for m_60978_ as the cables. There is no way to tune wires apart from cables. Wires should carry half the cable value, 0.5F, while cables, machines and the sapling stay as they are.

Today the four wire suppliers call cable(), the same helper the four cable suppliers use. That helper chains m_284310_, then m_60978_ with 1.0F, then m_60955_. The comment above the wires states this openly: wires get their own blocks and names but the same settings. The cable() javadoc also says every cable and wire block gets these settings. Wires and cables are separate blocks with separate names, yet wires cannot differ from cables at all. Any change to cable() also moves the wires. The lighter conductor ends up matching the heavier one, and that is the flaw I am correcting.

I see two ways to fix this. One gives cable() a float parameter and has each call site pass its own value. The other adds a sibling helper next to cable() and machine(). The file already names one helper per family of blocks and keeps the numbers inside the helpers, so I am adding a wire() helper. It keeps the cable chain, m_284310_ then m_60978_ then m_60955_, and passes 0.5F instead of 1.0F. The eleven cable and machine call sites stay exactly as they are, and the wire value lives in one place.

Two comments become false and need rewording. The note above the wire registrations must say wires take wire(). The cable() javadoc must stop claiming that wire blocks get its settings. Nothing else changes. The registry names, the sixteen entries and their order stay the same. ModBlockEntities still gets a Block from each wire's get, and ModItems still receives the same RegistryObjects, so both keep compiling.

For example, aluminum_wire is built today with m_60978_(1.0F). After the fix it is built with m_60978_(0.5F). aluminum_cable stays at 1.0F, and crystal_grower stays at 3.5F through machine(). A test should check that each of the four wire blocks carries the 0.5F value and each cable still carries 1.0F. It should also confirm the registered block count is still 16.

@@ -44,13 +44,14 @@
     public static final RegistryObject<Block> ELECTRUM_CABLE = BLOCKS.register("electrum_cable", () -> new ElectrumCableBlock(cable()));
     public static final RegistryObject<Block> TIN_CABLE = BLOCKS.register("tin_cable", () -> new TinCableBlock(cable()));
     /**
-     * Wires get their own blocks and names but the same settings as cables. ModBlockEntities pairs
-     * each wire with its cable's block entity type.
+     * Wires get their own blocks and names and take wire(), which follows the cable settings but
+     * passes half the cable value to m_60978_. ModBlockEntities pairs each wire with its cable's
+     * block entity type.
      */
-    public static final RegistryObject<Block> ALUMINUM_WIRE = BLOCKS.register("aluminum_wire", () -> new AluminumWireBlock(cable()));
-    public static final RegistryObject<Block> COPPER_WIRE = BLOCKS.register("copper_wire", () -> new CopperWireBlock(cable()));
-    public static final RegistryObject<Block> ELECTRUM_WIRE = BLOCKS.register("electrum_wire", () -> new ElectrumWireBlock(cable()));
-    public static final RegistryObject<Block> TIN_WIRE = BLOCKS.register("tin_wire", () -> new TinWireBlock(cable()));
+    public static final RegistryObject<Block> ALUMINUM_WIRE = BLOCKS.register("aluminum_wire", () -> new AluminumWireBlock(wire()));
+    public static final RegistryObject<Block> COPPER_WIRE = BLOCKS.register("copper_wire", () -> new CopperWireBlock(wire()));
+    public static final RegistryObject<Block> ELECTRUM_WIRE = BLOCKS.register("electrum_wire", () -> new ElectrumWireBlock(wire()));
+    public static final RegistryObject<Block> TIN_WIRE = BLOCKS.register("tin_wire", () -> new TinWireBlock(wire()));
 
     /**
      * Every machine takes machine(), so changing that helper changes all seven at once.
@@ -71,8 +72,14 @@
             () -> new SaplingBlock(new ResinOakGrower(), BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_60966_()));
 
     /**
-     * Passes 1.0F to m_60978_ and then calls m_60955_. Every cable and wire block gets these
-     * settings.
+     * Like cable() but passes 0.5F to m_60978_. Every wire block gets these settings.
+     */
+    private static BlockBehaviour.Properties wire() {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60955_();
+    }
+
+    /**
+     * Passes 1.0F to m_60978_ and then calls m_60955_. Every cable block gets these settings.
      */
     private static BlockBehaviour.Properties cable() {
         return BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_60955_();
